The in-house creative id tests state rules that they never exercise. No bundle known to hold a bid id is asked for its plain report, so a bid id leaking into that form would go unnoticed. One comment promises a fixed report order whatever the keyword order, but a single bundle stands behind it. Nothing shows that a readable price alone builds a bundle, that a bid id and a revenue survive together, or that an auction price below one per thousand is kept. Please cover these cases and keep all existing checks, because revenue figures and reports depend on them.

The tests compare report strings exactly, which is strong as far as it goes, but the choice of bundle weakens it. The bundle whose report ends in `BidId=b9` is only asked for `toStringReportWithBidId()`. The keyword bundle that is asked for `toStringReport()` expects null for every id except `CrId=cr2`, and nothing beside it says that it has a bid id. If `toStringReport()` began to append a bid id whenever one exists, these assertions would probably still pass.

The `amzn_b` bundle has the same gap. Its test expects `CreativeId=cr1&BidId=xyz` from the long form and never asks for the short one. I want `CreativeId=cr1` pinned next to it, on the same object, so that the two forms are compared where a bid id is certainly present. The same object is built with a null revenue, so I also assert that `revenuePerView` is null there and not some default number.

The ordering comment says that Domain, CId, AdId, CrId and BidId come in that order whatever order the keywords came in. One input order cannot prove that. I add a second bundle whose keywords start with `hb_id:b9` and end with `hb_pb:2.50`. It must still give `Domain=shop.example&CId=c1&AdId=ad7&CrId=cr2&BidId=b9`, the plain form must stop after `CrId=cr2`, and the price must still come out as 0.0025. An implementation that printed ids as it met them would start with BidId and fail.

For prices, the present check says that `hb_size:320x50,hb_pb:x` gives null, because there is neither an id key nor a readable price. That wording implies that a readable price is enough by itself, yet nothing there tests it. With `hb_size:320x50,hb_pb:0.75` I expect a bundle with 0.00075 per view and a report in which all four ids are null. I infer this from the comment, so it is the one expectation I would check first against `fromKeywords`. I also add the input with only `hb_size`, where the price is missing instead of unreadable, and which must give null.

The auction case uses 2000.0, which becomes 2.0. Both numbers are whole, so a conversion that dropped the fraction would pass just as well. A price of 0.5 must become 0.0005, and truncation would turn it into zero. I add 1250.0 as well, which must become 1.25, so that a fraction above one is covered too. The delta of 1e-9 is far smaller than any of these values, so it cannot hide such a loss.

The remaining combination is a bid id together with a revenue. The present assertions give the `amzn_b` bundle one or the other: `xyz` with a null revenue, or 0.4 without a bid id. A factory that treated them as alternatives and kept only the first would satisfy both. Passing `amzn_b:xyz`, 0.4 and `cr1` together must leave 0.4 unscaled and keep `xyz` in the long report only.

I considered one helper that checks both report forms for every kind of bundle. I prefer literal strings, since the rest of the assertions read that way and a failure then shows the whole expected report. A helper would also force me to state what the long form gives for an `AuctionResult`, and nothing next to that test tells me, so I leave that question open.

The reversed keywords and the `amzn_b` cases belong inside the tests that already describe those rules, because they sharpen the same statements. The price-only bundle and the fractional auction prices get their own tests, so that a failure names the rule that broke. No existing expectation changes, and everything uses factories, properties and assertions that the tests already rely on, so no new import is needed.

@@ -35,6 +35,14 @@
         // The report lists Domain, CId, AdId, CrId and then BidId, whatever order the keywords
         // came in.
         assertEquals("Domain=shop.example&CId=c1&AdId=ad7&CrId=cr2&BidId=b9", id.toStringReportWithBidId())
+        // Reversing the keywords changes neither the price nor the order of the ids, and the plain
+        // report leaves out the bid id although the keywords carry one.
+        val reversed = PrebidInHouseAdCreativeId.fromKeywords(
+            "hb_id:b9,hb_crid:cr2,hb_cid:c1,hb_adomain:shop.example,hb_adid:ad7,hb_pb:2.50"
+        )!!
+        assertEquals(0.0025, reversed.revenuePerView!!, 1e-9)
+        assertEquals("Domain=shop.example&CId=c1&AdId=ad7&CrId=cr2&BidId=b9", reversed.toStringReportWithBidId())
+        assertEquals("Domain=shop.example&CId=c1&AdId=ad7&CrId=cr2", reversed.toStringReport())
         // The interface defaults stay for what the bundle doesn't know.
         assertEquals(AdCreativeIdBundle.DEFAULT_NATIVE_AD_SOURCE_TYPE, id.nativeAdSourceType)
         assertNull(id.tierName)
@@ -52,10 +60,30 @@
     }
 
     @Test
+    fun prebidInHouseIdIsBuiltFromAReadablePriceAlone() {
+        // The hb_pb value 0.75 divided by 1000 gives 0.00075. No id key is present, so every id
+        // prints as null.
+        val id = PrebidInHouseAdCreativeId.fromKeywords("hb_size:320x50,hb_pb:0.75")!!
+        assertEquals(0.00075, id.revenuePerView!!, 1e-9)
+        assertEquals("Domain=null&CId=null&AdId=null&CrId=null", id.toStringReport())
+        // Without hb_pb the same keywords hold nothing to report.
+        assertNull(PrebidInHouseAdCreativeId.fromKeywords("hb_size:320x50"))
+    }
+
+    @Test
     fun amazonInHouseIdNeedsABidIdOrRevenue() {
         // The third argument becomes CreativeId and the amzn_b value becomes BidId.
         val id = AmazonInHouseAdCreativeId.fromKeywords("amznslots:m320x50p2,amzn_b:xyz", null, "cr1")!!
         assertEquals("CreativeId=cr1&BidId=xyz", id.toStringReportWithBidId())
+        // The plain report leaves the bid id out, and a missing revenue stays null.
+        assertEquals("CreativeId=cr1", id.toStringReport())
+        assertNull(id.revenuePerView)
+
+        // A bid id and a revenue given together are both kept.
+        val priced = AmazonInHouseAdCreativeId.fromKeywords("amznslots:m320x50p2,amzn_b:xyz", 0.4, "cr1")!!
+        assertEquals(0.4, priced.revenuePerView!!, 1e-9)
+        assertEquals("CreativeId=cr1", priced.toStringReport())
+        assertEquals("CreativeId=cr1&BidId=xyz", priced.toStringReportWithBidId())
 
         // A revenue alone is enough without a bid id, and it comes back as given, not scaled.
         assertEquals(0.4, AmazonInHouseAdCreativeId.fromKeywords("amznslots:m320x50p2", 0.4, null)!!.revenuePerView!!, 1e-9)
@@ -71,4 +99,16 @@
         assertEquals("CreativeId=cr5&CId=c5&DemandSource=dsp", id.toStringReport())
         assertNull(AppodealInHouseAdCreativeId.fromAuctionResult(null))
     }
+
+    @Test
+    fun auctionResultPriceKeepsItsFraction() {
+        // 0.5 per thousand is 0.0005 per view; dropping the fraction would report no revenue at all.
+        val low = AppodealInHouseAdCreativeId.fromAuctionResult(AuctionResult("a2", "cr6", "c6", "dsp", 0.5))!!
+        assertEquals(0.0005, low.revenuePerView, 1e-9)
+        assertEquals("CreativeId=cr6&CId=c6&DemandSource=dsp", low.toStringReport())
+
+        // The fraction is kept above one per view as well.
+        val high = AppodealInHouseAdCreativeId.fromAuctionResult(AuctionResult("a3", "cr7", "c7", "dsp", 1250.0))!!
+        assertEquals(1.25, high.revenuePerView, 1e-9)
+    }
 }
